The shared helpers for the credits tests can only tap a list row at its centre. A test cannot press a button or other control inside a row the way a finger does, so that behaviour goes unchecked or is tested by bypassing touch handling.

Let tests tap a particular view inside a row by its id, and fetch that view to read it. If the row has no such view, or the view is hidden or has no size when tapped, the test should fail with a message naming the view and row. Plain row taps must behave as now.

The present tap takes a RecyclerView and a position, asks row for the item view, and aims at the middle of that view: x is getLeft plus half the width, y is getTop plus half the height. Its own comment says this point is in the RecyclerView's coordinates, because that is where the touch events are dispatched. That suits screens that listen through OnItemTouchListener, which is what the javadoc names. It gives no way to aim anywhere else in the row.

The gap shows as soon as a row holds a control of its own. Suppose row 2 sits at left 0, top 200, is 1080 wide and 120 high, and holds a button at left 900, top 30, 150 wide and 60 high. The present lines give x = 540 and y = 260. In the list's coordinates the button covers 900 to 1050 across and 230 to 290 down, so the touch falls to the left of it and the button never sees it.

A test can get round this by finding the button itself and calling performClick, but that checks less. performClick runs the listener even on a disabled button, and it skips the list entirely, so an OnItemTouchListener that swallows the touch goes unnoticed. I want the same down and up pair that a row tap sends, only aimed at the inner view. That argues for sharing the event code that follows the coordinates and not writing a second copy of it.

The natural shape is a private touch that takes the list and any view below it, with the existing tap calling it on the row and a three-argument tap calling it on a view looked up by id. The two-argument signature stays, so present calls compile as they do today. The lookup deserves its own method, cell, because a test often wants to read a label in a row as well as press it, and the lookup with its failure message is the same in both cases.

The coordinates need care. getLeft and getTop are relative to the direct parent, so the present formula is right for a row but wrong for a button: applied to the button above it would give 975 and 60, and y = 60 is not even inside row 2. offsetDescendantRectToMyCoords walks up from the view to the list and adds each offset on the way. Starting from the button's drawing rectangle it yields 900, 230, 1050, 290, whose exact centre is 975 and 260.

I start from getDrawingRect and not from a rectangle at zero, because offsetDescendantRectToMyCoords subtracts the view's own scroll. If the button had scrolled its content by 40, a rectangle starting at zero would come out 40 too far left, while the drawing rectangle starts at 40 and the two cancel. For the row in the example the rectangle becomes 0, 200, 1080, 320, with its centre at 540 and 260, exactly what the present lines compute. exactCenterX and exactCenterY return floats, so an odd height keeps its half pixel as the present division by 2f does.

Failure should be loud and readable. findViewById gives null when the row lacks the id, and letting that travel on would end in a NullPointerException that says nothing about which view was meant. cell therefore throws an AssertionError such as "no tv_content in row 2", using the resource entry name because the number behind an id is meaningless to a reader. This relies on ids coming from resources, as R.id constants do; an id generated at run time has no entry name, so a failed lookup with one ends in a resource exception, which still fails the test.

A view can also exist and be out of a finger's reach. If it is hidden, the touch goes to whatever lies at that point, and a zero-sized view has no area to hit. The three-argument tap refuses both, saying that the view cannot be tapped. I put that check in tap and not in cell, since a test may rightly fetch a hidden view just to assert that it is hidden. The check covers the view itself, not an invisible container between it and the row; I accept that limit to keep the helper small.

One thing about timing belongs in the javadoc. A clickable Android view normally posts its click from the up event, so the listener probably has not run when tap returns under a paused looper. Row listeners on the touch path do not have that delay. I leave the looper alone inside tap, since advancing it there would alter what row taps do today, and tell the caller to wait with until or settle.

A test of this should use a list whose row has both a row-level touch listener and a button. It should pin down that tapping the button's id fires the button's listener after waiting, that a row tap still arrives at 540 and 260 for the geometry above, and that a disabled button does not fire. It should also check that a missing id and a hidden view each fail with the view's name and the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the credits tests share. They build activities with Robolectric, wait on the
- * main looper, read toasts, dialogs and views, and read or write the StubServer store. Every store
- * access here happens inside synchronized (server().store), and find and user go through where.
+ * main looper, read toasts, dialogs and views, tap list rows and the views inside them, and read or
+ * write the StubServer store. Every store access here happens inside synchronized (server().store),
+ * and find and user go through where.
  * Each call to server() calls StubServer.start() and uses the store of whatever that returns.
  */
 package com.valrira.student.credits;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** What the credits-area tests share: starting a screen as its caller does, toasts, the stand-in's store. */
+/**
+ * What the credits-area tests share: starting a screen as its caller does, touching its lists,
+ * toasts, the stand-in's store.
+ */
 final class Cr {
     static final String UID = "1"; // the seed user 13800000001
 
@@ -123,6 +128,21 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view with this id inside the row at a RecyclerView position, for reading or tapping it.
+     * Like row, it fails the test rather than returning null.
+     */
+    static View cell(RecyclerView rv, int position, int id) {
+        View v = row(rv, position).findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(rv, id) + " in row " + position);
+        return v;
+    }
+
+    /** The entry name of a resource id, for messages: tv_content for R.id.tv_content. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** The row view of a RecyclerView position (laid out on demand). */
@@ -141,10 +161,34 @@
 
     /** A finger tap on a RecyclerView row (screens that listen through OnItemTouchListener). */
     static void tap(RecyclerView rv, int position) {
-        View v = row(rv, position);
-        // The centre of the row, in the RecyclerView's own coordinates, which is where the touch
-        // events are dispatched.
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        touch(rv, row(rv, position));
+    }
+
+    /**
+     * A finger tap on the view with this id inside a RecyclerView row, such as a button. The touch
+     * goes through the list, so its OnItemTouchListener sees it too and a disabled view does not
+     * click. A clickable view posts its click to the main looper: wait with until or settle before
+     * checking what it did.
+     */
+    static void tap(RecyclerView rv, int position, int id) {
+        View v = cell(rv, position, id);
+        // A finger cannot reach a hidden or empty view; the touch would land on whatever else is
+        // at that point.
+        if (!shown(v) || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError(idName(rv, id) + " in row " + position + " cannot be tapped");
+        }
+        touch(rv, v);
+    }
+
+    /** Sends a tap on the centre of v, a row of the RecyclerView or a view inside one. */
+    private static void touch(RecyclerView rv, View v) {
+        // The centre of the view, in the RecyclerView's own coordinates, which is where the touch
+        // events are dispatched. The drawing rect includes the view's own scroll, which the offset
+        // call takes off again.
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        rv.offsetDescendantRectToMyCoords(v, r);
+        float x = r.exactCenterX(), y = r.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
         android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
